Add a way to take a still picture of the video from TextureRenderView. The only route today is the bitmap call inherited from TextureView. It returns an image the size of the view, and it ignores the rotation set through setVideoRotation, so a snapshot of a turned stream is saved lying on its side.

The picture should be upright as the viewer sees it. Once the stream has reported its size, it should have the resolution and true proportions of the video, whatever aspect mode is on screen. Without a surface texture the result should be null. Existing behaviour must not change.

TextureRenderView inherits getBitmap from TextureView, so a caller can already obtain an image, but not the right one. setVideoRotation ends with rotation = degree.toFloat(), which turns the view when it is drawn into its parent. getBitmap copies the content of the texture layer and knows nothing of that view property. The no-argument form also uses the width and height of the view, so the picture depends on the layout and the aspect mode rather than on the stream.

The cause is that the information needed for a good picture is spread out. The rotation is readable from the view, but the video size and the sample aspect ratio go straight to measureHelper and are not kept here. CommonVideoView and LiveVideoView both hold a TextureRenderView and call setVideoRotation and setAspectRatio on it. Without help from this class, each of them would have to track size, ratio and angle again before it could save a snapshot. This class receives all three, so the capture belongs here.

I keep the last accepted video size and sample aspect ratio in private fields, written inside the existing checks for positive values. A report of 0 by 0 therefore leaves the remembered size alone, just as it leaves measureHelper alone. The ratio starts at 1:1, which is correct for square pixels and means the division never meets a zero denominator. I considered reading measuredWidth and measuredHeight from measureHelper instead, but those follow the layout and the chosen aspect mode, which is exactly the dependence I want to avoid.

The new captureFrame function asks getBitmap for an explicit size and then turns the result by the view's own rotation. I read rotation instead of storing the degree a second time, because it is the value the viewer actually sees. The sample aspect ratio is applied to the width and the height keeps its pixel count. The multiplication is done in Long so that a large ratio cannot overflow, and the width is held to at least 1 because integer division could otherwise reach 0.

Take a 1920 by 1080 stream with square pixels, rotated by 90, in a view laid out at 960 by 540. Today getBitmap() gives a 960 by 540 image lying on its side. With the new function the frame is fetched at 1920 by 1080 and turned, so the caller receives an upright 1080 by 1920 bitmap. For a 720 by 576 stream with a ratio of 64:45 and no rotation, the width becomes 720 * 64 / 45, which is 1024, so the result is 1024 by 576 instead of a squeezed 720 by 576.

Some states need care. If no video size has arrived yet, the function falls back to the view's width and height. If there is no surface texture, or the view has not been laid out and no video size is known, getBitmap returns null and so does captureFrame. A texture that exists but has not received a frame still yields a blank picture. I state that in the documentation, because a caller that captures on demand probably does so during playback.

Memory matters at these sizes: a 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes, and a rotated capture briefly needs two of them. I therefore recycle the unrotated bitmap as soon as the turned one exists, after checking that they are different objects, since Bitmap.createBitmap may return its source. When the rotation is a multiple of 360, the first bitmap is returned directly and no second one is made.

Nothing changes for existing callers: the setters still pass the same values to measureHelper and still request a layout. Tests should pin down the output size for rotations of 0, 90, 180 and 270, the 64:45 case, the fallback before a size is known, and null without a texture. One should also check that a 0 by 0 size report after a valid one does not alter the captured size. An instrumented test with a picture that differs in each corner would confirm the direction of the turn.

@@ -8,6 +8,8 @@
 package com.talmero.pcgo.liveview.player.ijk
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -35,6 +37,12 @@
     private var surface: Surface? = null
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    // Last valid values from the setters, kept for captureFrame. The size is 0 until the stream
+    // reports one; the sample aspect ratio starts as square pixels.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var videoSarNum = 1
+    private var videoSarDen = 1
 
     private val holder = object : RenderView.Holder {
         override fun getRenderView(): RenderView = this@TextureRenderView
@@ -90,6 +98,8 @@
         // A zero or negative size, such as one sent before the stream reports its size, leaves the
         // previous size in place.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
             measureHelper.setVideoSize(videoWidth, videoHeight)
             requestLayout()
         }
@@ -97,6 +107,8 @@
 
     override fun setVideoSampleAspectRatio(videoSarNum: Int, videoSarDen: Int) {
         if (videoSarNum > 0 && videoSarDen > 0) {
+            this.videoSarNum = videoSarNum
+            this.videoSarDen = videoSarDen
             measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen)
             requestLayout()
         }
@@ -107,6 +119,34 @@
         // The view itself is also rotated by the same degrees, so 90 turns the drawn frame a
         // quarter turn.
         rotation = degree.toFloat()
+    }
+
+    /**
+     * Returns the current picture as a new bitmap, turned the way the viewer sees it, or null when
+     * there is no surface texture. It holds the whole frame at the video's own size, whatever the
+     * aspect mode; until that size is known, the size of the view is used. Before the first frame
+     * arrives the picture is blank. Call it on the UI thread.
+     */
+    fun captureFrame(): Bitmap? {
+        var frameWidth = width
+        var frameHeight = height
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Non-square pixels are evened out in the width, so the height keeps its pixel count.
+            frameWidth = (videoWidth.toLong() * videoSarNum / videoSarDen).toInt().coerceAtLeast(1)
+            frameHeight = videoHeight
+        }
+        val frame = getBitmap(frameWidth, frameHeight) ?: return null
+        // getBitmap ignores the rotation of the view, so it is applied to the bitmap here.
+        if (rotation % 360f == 0f) {
+            return frame
+        }
+        val turn = Matrix()
+        turn.postRotate(rotation)
+        val turned = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, turn, true)
+        if (turned !== frame) {
+            frame.recycle()
+        }
+        return turned
     }
 
     override fun setAspectRatio(aspectRatio: Int) {
